The game center can only be opened as a whole. launch takes a context and nothing else, so a screen that wants to send the user to one particular game has to drop them at the carousel's usual starting point and leave them to swipe. Let a caller of launch also pass a game id, as text, and have the carousel come up with that game centred. An empty or unknown id should open the screen as it opens today, and existing calls must keep working. If the screen is recreated, it should stay on the game the user had moved to, not jump back to the requested one.

The only way in is launch(Context), which builds an intent for GameCenterActivity, sets the class and starts it. Nothing about a game travels with that intent. When the game list arrives, it is bound to mGamesAdapter, wrapped in an InfiniteScrollAdapter and set on mGameList, and that is the end of it: no position is ever requested, so the carousel sits wherever the library puts it at first, which is probably the first game in the list.

That is fine for a general entry, but it makes a pointed one impossible. A caller that knows the user is interested in a certain game has no way to say so. The need is small: one optional piece of information, carried from launch to the moment the carousel gets its adapter.

I identify the game by id and not by index. An index would be simpler to hand to the carousel, but the caller does not own the list; it is fetched when the screen opens and its order can differ from anything the caller assumes. Passing a whole GameModel is the other option, but that would require the model to be serializable, which I would have to check, and the object would not be the one in the freshly loaded list anyway.

The id is passed around as a String. The intent and the saved state both need a concrete type, and text works in both whatever type GameModel declares for its id. Comparing through String.valueOf(gameModel.id) keeps that decision inside this class. The cost is one conversion per game during a single walk over the list, which is nothing.

launch(Context) stays with its signature and hands over to the new two-argument form with a null id. The program calls it as GameCenterActivity.launch(home) in WalletRoomsTest, and that call has to compile and open the same screen. Since the extra is only put when the id is non-empty, the intent built by the old form is the same as now. The null-context check moves along with the body, so both forms remain a no-op without a context.

Timing matters for the scroll. The list is loaded asynchronously, so the requested id has to wait in a field until the subscriber runs. The infinite adapter uses looping positions, not list indexes, so I cannot pass the found index straight to scrollToPosition. getClosestPosition is the library's translation from a real index to the nearest looping position, and it works from the carousel's current position. It therefore has to be called after setAdapter, when the infinite adapter is attached to the view, and I state that order in a comment.

I use scrollToPosition and not the smooth variant. The user should find the game centred when the carousel appears, without watching it travel there. Because the jump is asked for in the same callback that sets the adapter, it should land before the first layout, so the first item reported as centred is probably already the requested game, and the ranks fetched would be for that one. That is worth confirming on a device.

Take a list whose ids are 3, 7 and 9, and a caller interested in game 7. Today launch(context) is all that can be called, the id goes nowhere, and the carousel opens at its default place. With the new lines, launch(context, "7") puts "7" in the intent, onCreate reads it into mInitialGameId, and once the list is there the search returns index 1. getClosestPosition(1) turns that into a looping position and the carousel is moved to it. With launch(context, "12") the search returns -1, no scroll is requested, and the screen opens as it does for launch(context).

Recreation needs care precisely because the id now lives in the intent. Android hands the same intent back after a rotation, so a user who came in on game 7 and swiped to game 9 would be pulled back to 7. So onSaveInstanceState writes the id of selectedGameModel, and onCreate prefers the saved state over the intent whenever there is one. In that example the state holds "9", and the new instance settles on index 2. The RecyclerView may also restore a raw position of its own; for an unchanged list that should be the same game, but it still has to be checked.

There is a window in which nothing has been centred yet, because the list is still loading or the request failed. selectedGameModel is then null, and saving nothing would lose the caller's wish. In that case the state passes mInitialGameId on unchanged, so a rotation during a slow load still ends on the requested game. For the same reason I do not clear the field after use; once a game is selected, the selection takes precedence in the saved state anyway.

Smaller cases fall out of the search. An empty or null id returns -1 before any comparison, a null or empty list returns -1 as well, and a null element is skipped. An id that is no longer offered stays silent: the user still gets a usable screen, and an error toast about a game they may never have named would only confuse. The comment on selectedGameModel also has to mention the saved state, since it spells out where the field is read.

A test should pin down four things: launching with a known id centres that game once the list has arrived; launching with an unknown id behaves like the plain call; the plain call puts no id in the intent; and recreating the activity after a swipe comes back to the swiped-to game, not the one in the intent. A fifth, recreating before the list has loaded, guards the hand-over of the pending id. All but the intent check need a stubbed game list with fixed ids.

@@ -3,6 +3,8 @@
  * is centred. initView sets up both lists and requests the game list; when it arrives, the games
  * adapter is wrapped in an infinite-scroll adapter. Each change of the centred item is mapped back
  * to a real list index, stored as selectedGameModel, and used to request that game's ranks.
+ * The launch intent may name a game to start on; a recreated screen starts on the game that was
+ * centred before. Without either, the carousel keeps its default starting point.
  * Tapping the enter view fetches a game token and opens the selected game's link in a web page
  * with the token and the user's id appended. Network calls run on the io scheduler and deliver
  * results on the main thread.
@@ -51,6 +53,11 @@
 
 public class GameCenterActivity extends BaseActivity implements DiscreteScrollView.OnItemChangedListener {
     /**
+     * Key of the id of the game to start on, used in the launch intent and in the saved state.
+     */
+    private static final String KEY_GAME_ID = "game_id";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null before that.
      */
     @BindView(cn.talrolor.justmi.R.id.titleBack)
@@ -70,20 +77,36 @@
     private GamesAdapter mGamesAdapter;
     private GameRanksAdapter mGameRanksAdapter;
     /**
-     * Game currently centred in the carousel; getGameRankData sets it, and it is read both when
-     * entering a game and when deciding whether a rank response is still current.
+     * Game currently centred in the carousel; getGameRankData sets it, and it is read when
+     * entering a game, when deciding whether a rank response is still current and when saving the
+     * instance state.
      */
     private GameModel selectedGameModel;
+    /**
+     * Id of the game the carousel should start on; null or empty if no particular game is wanted.
+     */
+    private String mInitialGameId;
 
     /**
      * A null context makes this a no-op.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen with the given game centred. A null, empty or unknown gameId opens it like
+     * launch(Context) does; a null context makes this a no-op.
+     */
+    public static void launch(Context context, String gameId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(context, GameCenterActivity.class);
+        if (!TextUtils.isEmpty(gameId)) {
+            intent.putExtra(KEY_GAME_ID, gameId);
+        }
         context.startActivity(intent);
     }
 
@@ -95,7 +118,21 @@
         // Must come after setContentView so the views can be found, and before initView, which
         // uses them.
         ButterKnife.bind(this);
+        // The saved state wins over the intent, which would otherwise pull a recreated screen back
+        // to the game it was launched with.
+        mInitialGameId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_GAME_ID)
+                : getIntent().getStringExtra(KEY_GAME_ID);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As long as no game has been centred, the id we started with is passed on unchanged.
+        outState.putString(KEY_GAME_ID, selectedGameModel != null
+                ? String.valueOf(selectedGameModel.id)
+                : mInitialGameId);
     }
 
     @Override
@@ -153,11 +190,41 @@
 
                     infiniteAdapter = InfiniteScrollAdapter.wrap(mGamesAdapter);
                     mGameList.setAdapter(infiniteAdapter);
+                    scrollToInitialGame();
                 }, throwable -> {
                     // On failure the error is shown as a toast and the carousel keeps whatever it
                     // had.
                     ToastUtils.showToast(getContext(), ThrowableConvertUtils.convertThrowable2String(throwable));
                 });
+    }
+
+    /**
+     * Centres the game named by mInitialGameId, if it is in the list. Must run after the infinite
+     * adapter has been set on the carousel, because the looping position is worked out from the
+     * carousel's current one.
+     */
+    private void scrollToInitialGame() {
+        int realPosition = findGamePosition(mInitialGameId);
+        if (realPosition >= 0) {
+            mGameList.scrollToPosition(infiniteAdapter.getClosestPosition(realPosition));
+        }
+    }
+
+    /**
+     * Returns the real index of the game with this id in the games list, or -1 if there is none.
+     */
+    private int findGamePosition(String gameId) {
+        List<GameModel> gameModels = mGamesAdapter.getData();
+        if (TextUtils.isEmpty(gameId) || gameModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameModels.size(); i++) {
+            GameModel gameModel = gameModels.get(i);
+            if (gameModel != null && gameId.equals(String.valueOf(gameModel.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void interGame() {
